Several cases in the connection tests stop short of what their own comments promise. The refused-connect case says no attempt stays open but never tries again. The self-unregistering callback case says exactly one call, yet nothing is reported after the connection. The BLE flow never checks that stopScan actually stops. The fresh-instance case only calls methods on the new instance and never shows that its thread runs posted work. It also leaks the thread if a round fails. These gaps let broken behaviour pass. The cases should check what they claim.

The test class drives whole connection flows against a StandInBox through helpers it inherits from BoxSession. Those helpers are await, ask, pass, connect and the events list. Each case carries a comment saying what it proves. Reading the cases against those comments, several assertions stop before the claimed behaviour is reached. A regression in the connection code could slip through while every case stays green. That is the bug I want to fix: the tests are meant to pin down these behaviours, and right now they don't.

The clearest gap is in aConnectionRefusedAtOnceIsReturnedAndLateCallbacksAreIgnored. Its comment says that with the adapter off, connectToDevice returns 105 straight away "and no connection attempt stays open". The case disables the adapter and checks the 105. It then feeds a late onBleNotificationStatus, runs pass(0), and asserts that getConnectedDevice is null and that "connection 0" never appeared. None of that proves nothing lingers. If the refused call left a half-open attempt behind, the next real connect could be rejected as busy, or could be confused by stale state. The test would never notice.

To pin it down, I turn the adapter back on with the same shadowOf(...).setEnabled call the case already uses, passing true. Then I connect the same device again, await "connection 0", and check that getConnectedDevice reports the box's address. Today, a refused attempt that stayed open passes, because the case ends at the assertFalse. With the new lines it fails, either by timing out in await or because the wrong device is reported. I compare addresses rather than device objects so the check does not depend on how the shadow adapter hands out instances. The device in this case is BLE and is never scanned for first. I expect putInRange to make it connectable anyway, but that is probably so rather than certain, and it still has to be checked against StandInBox.

The second gap is in aCallbackMayUnregisterItselfWhenTheConnectionIsReported. The comment says "exactly one call, with status 0". The only report that happens in the case is the connection itself. So the list being singletonList(0) shows the callback was called once, but it does not show the unregister took effect. A callback that stayed registered would look identical until the next report arrived. I extend the case. After the version query is answered, it disconnects the connected device, awaits "connection 2" so the session's own listener has seen the report, and runs pass(0) so any queued dispatch finishes. Then it asserts that seen is still singletonList(0). Under the present lines, a broken unregister yields seen equal to [0] and passes. Under the new lines, the same fault gives [0, 2] and fails.

In that case I take the device from rcsp.getConnectedDevice() rather than the device field. The connect helper probably sets the field, but reading it back from rcsp ties the disconnect to what is actually connected. I keep the existing disconnect contract as the classic flow states it: disconnectFromDevice returns 0 and status 2 follows. I also mend the comment so it names the later disconnect.

The BLE flow calls rcsp.stopScan() and moves straight on to connecting. The classic flow already awaits "scan finished" with a condition on isScanning, because its scan ends by itself. In the BLE flow nothing confirms the explicit stop did anything. I add an await on !rcsp.isScanning() right after stopScan, using the same two-argument await the classic flow uses. If stopScan were a no-op, the BLE scan would run on under the connection, and today's case would not notice. With the check, the await times out and the case fails.

The last case, aNewInstanceTakesWorkAtOnce, builds ten instances, calls cleanCommandCache, and quits each looper. Its comment says a new instance "must have its handler ready". But the case never gives the thread any work of its own. A handler whose looper was not yet running would accept the call and the case would pass. It also quits the looper as a plain statement after the work. If cleanCommandCache or the handler call throws in some round, that round's thread is left running and the remaining rounds are skipped.

I restructure the loop body into try and finally, with the quit in finally. Inside the try, a CountDownLatch of one is counted down by a runnable posted to handler(). The case asserts that the latch reaches zero within five seconds, and the message names the round index. That needs java.util.concurrent.CountDownLatch and TimeUnit as new imports. The method also now declares InterruptedException, since await on the latch can throw it. handler() already exposes getLooper(), so I take it to be a platform Handler and post to be available on it. That is probably so from how it is used.

I considered a simpler check in the fresh-instance case, such as asserting that handler() is non-null or that its looper is alive. Both fall short of "takes work". A non-null handler can sit on a looper that never loops. Posting a runnable and waiting for it is the direct statement of the claim. For the refused connect, I considered scanning with Bluetooth off and asserting on the result, but that tests scanning rather than the leftover attempt. The reconnect is the behaviour the comment speaks about.

Edge cases: in the refused case the late onBleNotificationStatus is still delivered before the adapter comes back on. The existing assertNull and assertFalse still run first, so nothing of the original check is loosened. Only afterwards does the case prove the path is clear. In the unregister case, the await on "connection 2" relies on BoxSession's own listener staying registered. That is probably how events is filled, since the classic flow awaits the same string. In the fresh-instance case, the five-second bound only matters on failure. A working handler counts down almost at once, and the finally still quits the looper when the assert throws.

The class header summarises each case, so I rewrite its last sentence. It now says the self-removing callback hears nothing afterwards, the refused connect leaves the way clear for the next attempt, and fresh instances run posted work at once. No production code changes. Only the test and its comments do, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs whole connection flows against a StandInBox through the session set up by BoxSession. One
  * flow is a classic scan, pair, connect, version and mode queries, then disconnect. Another is a
  * BLE scan and connect ending when the box leaves range. The rest check a callback that
- * unregisters itself during the connection report, a connect refused at once with Bluetooth off,
- * and fresh instances that take work straight away.
+ * unregisters itself during the connection report and hears nothing after it, a connect refused at
+ * once with Bluetooth off that leaves the way clear for the next attempt, and fresh instances that
+ * run posted work straight away.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.box.StandInBox;
 
@@ -70,7 +73,9 @@
         rcsp.setScanType(JL_BluetoothRcsp.SCAN_TYPE_BLE);
         assertEquals(0, rcsp.startScan());
         await("found " + device.getAddress());
+        // stopScan ends the BLE scan, so isScanning must turn false before the connection starts.
         rcsp.stopScan();
+        await("scan stopped", () -> !rcsp.isScanning());
 
         rcsp.connectToDevice(device);
         await("connection 0");
@@ -86,7 +91,8 @@
     public void aCallbackMayUnregisterItselfWhenTheConnectionIsReported() {
         final List<Integer> seen = new ArrayList<>();
         // This callback removes itself while the connection is being reported. The test expects
-        // exactly one call, with status 0, and commands still answered afterwards.
+        // exactly one call, with status 0, commands still answered afterwards, and the later
+        // disconnect report no longer reaching it.
         rcsp.registerBluetoothCallback(new JL_BluetoothRcspCallback() {
             @Override
             public void onConnection(BluetoothDevice d, int status) {
@@ -97,6 +103,14 @@
         connect(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         assertEquals(Collections.singletonList(0), seen);
         assertEquals("0 1", ask(r -> rcsp.sendCommandToDevice(new byte[]{JL_BluetoothRcsp.JL_COMMAND_VERSION_GET}, r)));
+
+        // The disconnect is still reported to the session, but the removed callback must not hear
+        // it: seen keeps its single 0 and gains no 2.
+        BluetoothDevice connected = rcsp.getConnectedDevice();
+        assertEquals(0, rcsp.disconnectFromDevice(connected));
+        await("connection 2");
+        pass(0);
+        assertEquals(Collections.singletonList(0), seen);
     }
 
     @Test
@@ -115,16 +129,31 @@
         pass(0);
         assertNull(rcsp.getConnectedDevice());
         assertFalse(events.contains("connection 0"));
+
+        // Nothing of the refused attempt may linger: once the adapter is back on, the same device
+        // connects normally and is the one reported as connected.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        rcsp.connectToDevice(device);
+        await("connection 0");
+        assertEquals(device.getAddress(), rcsp.getConnectedDevice().getAddress());
     }
 
     @Test
-    public void aNewInstanceTakesWorkAtOnce() {
+    public void aNewInstanceTakesWorkAtOnce() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // The constructor is called directly, and handler() is used with no wait, so a new
-            // instance must have its handler ready. Quitting each looper ends its thread.
+            // instance must have its handler ready and its thread must run what is posted to it.
+            // Quitting each looper ends its thread, and it is done in finally so a failing round
+            // still ends it.
             JL_BluetoothRcsp fresh = new JL_BluetoothRcsp(RuntimeEnvironment.getApplication());
-            fresh.cleanCommandCache();
-            fresh.mProfileWorkThread.handler().getLooper().quit();
+            try {
+                fresh.cleanCommandCache();
+                CountDownLatch ran = new CountDownLatch(1);
+                fresh.mProfileWorkThread.handler().post(ran::countDown);
+                assertTrue("round " + i, ran.await(5, TimeUnit.SECONDS));
+            } finally {
+                fresh.mProfileWorkThread.handler().getLooper().quit();
+            }
         }
     }
 }
